The followed-projects list always shows the same built-in title whenever it resumes. Anyone who hosts this screen somewhere else, or needs a different or localized label for the category, cannot change it without editing the class. The tab or pager code that creates the fragment also cannot ask it which label it will show. I want the title to be configurable when the fragment is created, and readable from outside. Creating the fragment the way it is created today must behave exactly as now, and a missing or blank label must fall back to the current one.

At the moment onResume logs a line and then calls followFragmentViewService.initTitleView("项目"). The label is a literal inside the lifecycle method. Every resume pushes that same string into the title view through the shared service. Nothing about the title can be set from outside. The only way to get this fragment today is the no-argument constructor, and elsewhere in the program it is created exactly that way, as FollowProjectFragment().

That is the gap. The service is clearly written to be shared across categories, because initTitleView takes the label as a parameter. This fragment, though, locks its category name in place. A host that wants a different wording has no hook for it. So does a screen that reuses the project list under another heading. Tab code that builds its labels has no way to ask the fragment what it will show, so it probably duplicates the same literal.

The usual Android way to configure a fragment is to put values into its arguments Bundle. That Bundle survives recreation, which a plain setter or an extra constructor parameter would not. The framework recreates fragments through the no-argument constructor and then restores their arguments. A custom constructor would be lost on recreation, or would break it outright. So I will add a static factory, newInstance(String title). It creates the fragment, stores the label under a public key ARG_TITLE, and calls setArguments. The existing no-argument constructor stays untouched, and the current caller keeps compiling and keeps its behaviour.

Reading the label belongs in one place. I will add a public getCategoryTitle(). It looks at getArguments(), takes the string under ARG_TITLE, and returns it. If the arguments are null, or the value is null or only whitespace, it returns a private DEFAULT_TITLE constant instead. That constant holds the same "项目" literal that onResume passes today. onResume then calls initTitleView(getCategoryTitle()) instead of passing the literal.

I compute the title from the arguments on each call rather than caching it in a field during initData. That way the getter also works before the fragment is attached, or before initData has run. A pager adapter asking for tab labels while it builds its pages is the likely case. A field filled in initData would return null there, and the field comment already warns that work done in initData has to come first.

I also considered storing the title in the followFragmentViewService. That would not work, because the service only exists after initData. I considered a setter that rewrites the arguments. Changing arguments on a fragment that is already added can throw once its state is saved, so that is fragile. The factory is the conventional shape and gives the least to go wrong.

For the blank check I use plain Java, title == null || title.trim().isEmpty(), and not a platform helper. That keeps the logic usable from a plain JVM unit test without Android stubs. Whitespace-only labels count as missing, because a blank title bar is never what the host meant. Passing null to newInstance is legal. putString accepts null, getString then returns null, and the default applies.

Some examples. With today's code, any instance shows "项目" on resume. With the new code, an instance from FollowProjectFragment() has no arguments, getCategoryTitle() returns "项目", and initTitleView receives the same string as before. An instance from newInstance("Projects") returns "Projects" from getCategoryTitle(), and that is what onResume passes to initTitleView. newInstance("  ") and newInstance(null) both fall back to "项目".

Other things stay as they are. The log line in onResume keeps its text, and I leave the EventBus subscribers, registration and the service wiring alone. They have nothing to do with the label. Two comments do need updating. The file header says the fragment sets the title on every resume, which is still true, but it should mention that the label now comes from an optional argument. The comment above the initTitleView call calls the label fixed, which will no longer be true. I also need android.os.Bundle imported for the factory and the getter. getArguments and setArguments probably come from the framework Fragment that AppFragment extends. That is the normal base for such a class, but it still has to be checked.

ARG_TITLE is public so a host that builds its own Bundle, or wants to read the value back, can use the same key. DEFAULT_TITLE stays private because nothing outside needs it. The key string is new, so no saved state or server data depends on it.

A test should pin down four things. A fragment from the no-argument constructor reports "项目". A fragment from newInstance with a non-blank label reports exactly that label. Null, empty and whitespace-only labels all report "项目". getCategoryTitle() works before the fragment is attached to any activity. If the test can drive the fragment to resume, for example under Robolectric, it should also check that the label reaches initTitleView.

@@ -3,11 +3,14 @@
  * unfollow results for that category. The companion binding class injects three views, which are
  * passed to a FollowFragmentViewService that runs the list, refresh and failure panel. The
  * fragment creates the service in initData, configures refresh in initView, and sets the title on
- * every resume. It converts its category-specific EventBus events into the generic ones the
+ * every resume. The title is the project label by default; a host can override it by creating the
+ * fragment through newInstance, which stores the label in the fragment arguments so it survives
+ * recreation. It converts its category-specific EventBus events into the generic ones the
  * service handles.
  */
 package com.torrerio.setting.fragment;
 
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,11 @@
 
 public class FollowProjectFragment extends AppFragment {
 
+    /** Argument key holding the label this fragment shows as its title. */
+    public static final String ARG_TITLE = "follow_title";
+    /** Label used when no usable title argument was supplied. */
+    private static final String DEFAULT_TITLE = "项目";
+
     @BindView(R.id.ll_fail)
     RelativeLayout rl_fail;
     @BindView(R.id.follow_smartLayout)
@@ -41,6 +49,32 @@
      * initData must precede them.
      */
     private FollowFragmentViewService followFragmentViewService;
+
+    /**
+     * Creates a fragment for this category that shows the given label as its title. A null, empty
+     * or whitespace-only label falls back to the default project label. The no-argument
+     * constructor stays usable and shows the default label.
+     */
+    public static FollowProjectFragment newInstance(String title) {
+        FollowProjectFragment fragment = new FollowProjectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the label this fragment shows as its title. It reads the arguments directly, so it
+     * can be called before the fragment is attached, for example when building tab labels.
+     */
+    public String getCategoryTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 
     @Override
     protected int initContentView() {
@@ -92,8 +126,9 @@
     public void onResume() {
         super.onResume();
         LogUtil.e("==========项目======隐藏显示！");
-        // Resets the title to this category's fixed label whenever the fragment resumes.
-        followFragmentViewService.initTitleView("项目");
+        // Resets the title to this category's label whenever the fragment resumes: the default
+        // project label unless the arguments supply another one.
+        followFragmentViewService.initTitleView(getCategoryTitle());
     }
 
     @Override
